The nine-cell lottery grid does not plan where its spin ends. It runs fast for about fifty frames and then abruptly slows. After that it circles until the highlight happens to reach the winning cell. The pause jumps sharply at that point, so the slowdown looks like a stutter rather than a glide. If the winning index is unset or lies off the outer ring, the highlight never stops and each pause keeps growing. The spin should be planned from the start so that it decelerates smoothly and always lands on the winner. If no reachable winner is set, no spin should start, and the start button should work again.

Today the pacing of a spin is decided one frame at a time inside spinStep. DrawLoop draws the background, then lets drawCurrentHighlight move currentIndex one cell along the ring, then draws the prizes and calls spinStep. spinStep sleeps spinCount * 2 ms while spinCount is at or below spinThreshold (50). Above that it sleeps spinCount * 5 ms and increments slowSpinCount. The loop ends only when slowSpinCount > 2 and winningIndex == currentIndex both hold on the same frame.

That rule causes two problems. The first is the visible jump in the pause. The frame with spinCount 50 sleeps 100 ms, and the very next frame, with spinCount 51, sleeps 255 ms, so the highlight suddenly lurches into slow motion. After that it keeps going until the ring position happens to match, which can take up to almost one more lap of ever-longer pauses. The second problem is worse. The stop condition compares against winningIndex, which starts at -1. Nothing in the loop checks that the index is a ring cell at all. If startSpin runs with -1, an index past the grid, or any cell nextIndex never visits, the loop never ends. spinCount grows without bound and so does the sleep. Meanwhile startFlags stays true, so handleTouch refuses every later press.

Here is a concrete case with the current lines. Starting from currentIndex 0 with winningIndex 5, frame k leaves the highlight k cells along the ring order 0, 1, 2, 5, 8, 7, 6, 3. Slow frames begin at frame 52, and slowSpinCount reaches 3 at frame 54. The first later frame with k mod 8 == 3 is frame 59, which sleeps 290 ms. That gives 51 fast frames ending at 100 ms, then a jump to 255 ms, then eight slow frames.

The fix I want is to plan the whole spin in startSpin. The winning index is already known by then, because the lottery screen calls setWiningNum just before startSpin. drawCurrentHighlight moves exactly one ring cell per frame. So if I know how many ring steps separate currentIndex from winningIndex, I know the exact frame on which the highlight lands. The spin can take that distance plus whole laps until it reaches at least spinThreshold steps. From then on the loop simply counts. spinStep stops when spinCount reaches plannedSteps, and currentIndex is guaranteed to equal winningIndex at that moment. SquarePanStartTask reports panView.currentIndex to the listener, so this guarantee is what makes the reported result correct.

I considered keeping the open-ended check and only smoothing the delay curve. That would fix the stutter but not the endless spin. It also would not let the delay curve know how close the end is. A curve that eases toward a known final step needs the total up front. Computing the plan in startSpin also gives one natural place to refuse a spin that could never finish.

To find the distance I need a few small geometric helpers. ringLength(size) returns 4 * size - 4, which is 8 for the 3×3 grid. For size below 2 it returns 0, because nextIndex misbehaves on a 1×1 grid and returns -1. isRingIndex checks that an index is inside the grid and in the first or last row or column. ringDistance walks nextIndex from the start cell for at most one lap and returns the step count at which it meets the target, or -1 if it never does. Walking nextIndex itself, instead of using a separate position formula, keeps the plan consistent with the order the highlight actually takes.

For the delay I use a cubic curve, stepDelay. The pause is MIN_STEP_DELAY + (MAX_STEP_DELAY - MIN_STEP_DELAY) * p³, where p is the steps taken divided by the planned total, capped at 1. I set the bounds to 20 ms and 300 ms. The cubic keeps most of the spin quick and spends the long pauses near the landing cell. The final frame always sleeps exactly MAX_STEP_DELAY, so the curve has no discontinuity anywhere.

Take the same example under the new lines. From 0 to 5 the distance is 3. Adding laps of 8 until the total is at least 50 gives 51 planned steps. Step 1 sleeps 20 ms, step 26 sleeps 57 ms, step 50 sleeps 284 ms and step 51 sleeps 300 ms. The highlight is on cell 5 on step 51, because 51 mod 8 is 3. If the player wins the same cell twice in a row, the distance is 0, and the plan becomes 56 steps, which is whole laps. Under the old rule that case also ended at frame 56. I only guard distance 0 with a full lap in case spinThreshold is set to zero or below, so a spin never has zero steps.

The existing public counters keep their names but get precise meanings, and I update their comments to match. spinCount becomes the number of steps taken in the current spin. slowSpinCount becomes the number of steps still left, recomputed each frame. spinThreshold becomes the minimum length of a spin, which is close to what it governed before. A new plannedSteps field holds the plan. Other parts of the app touch these fields directly. SquarePanStartTask, for instance, sets resultSent and reads currentIndex, so keeping the fields public and named as they are matters.

startSpin now resets spinCount, slowSpinCount and plannedSteps before planning. If currentIndex is somehow not a ring cell, it moves it back to 0. That could happen after surfaceCreated copied an unusual winningIndex into it. If ringDistance returns -1, because winningIndex is unset, off the grid, or prizes is missing, startSpin clears startFlags and returns without starting DrawLoop. The touch handler has already set startFlags to true before the click, so clearing it here is what frees the start button again. This is the one difference a caller can notice: an invalid winner now produces no spin and no result callback, rather than a spin that never ends.

I leave setWiningNum alone. Throwing there for off-ring indices would stop the caller's flow while startFlags is still true, which would lock the button. Refusing in startSpin avoids that.

The hidden-window path in surfaceCreated already zeroes spinCount and slowSpinCount when it reports the winner. It now zeroes plannedSteps too, so a stale plan cannot outlive a result. spinStep resets all three counters when it lands, as it did with the two old ones. The ordering in DrawLoop stays as it is: spinStep still sleeps before the canvas is posted, so the landing frame with the highlight on the winner appears only after the full final pause.

The header comment and the comments on currentIndex and drawCurrentHighlight describe the old "sleeps and decides when to stop" behaviour. I adjust them to say that startSpin plans the steps, that spinStep stops after them, and that the one-cell-per-frame movement is what the plan relies on.

A test should pin down several things. ringDistance for size 3 must give 3 from 0 to 5, 0 from a cell to itself, 7 from 0 to 3, and -1 for the centre 4, for -1 and for 9. stepDelay(1, 51) must be 20, stepDelay(26, 51) must be 57, and stepDelay(51, 51) must be 300. After startSpin with currentIndex 0 and winningIndex 5, plannedSteps must be 51. Calling startSpin with winningIndex -1 must leave startFlags false. Finally, after simulating plannedSteps rounds of nextIndex and spinStep, currentIndex must equal winningIndex and startFlags must be false.

@@ -2,9 +2,10 @@
  * Draws a square prize grid (nine cells by its index arithmetic) onto a SurfaceView and animates a
  * highlight around the outer ring until it stops on a preset winning cell. A touch on the centre
  * cell arms startFlags and fires that cell's click listener, which surfaceCreated binds to a
- * PrizeClickListener; startSpin then runs DrawLoop on a background thread. Each frame repaints the
- * background, advances and draws the highlight, then the prizes, and spinStep sleeps and decides
- * when to stop. The touch handler, the drawing thread and surface callbacks all share the public
+ * PrizeClickListener; startSpin then plans how many ring steps lead to the winning cell and runs
+ * DrawLoop on a background thread. Each frame repaints the background, advances and draws the
+ * highlight, then the prizes, and spinStep sleeps for an eased delay and stops once the planned
+ * steps are taken. The touch handler, the drawing thread and surface callbacks all share the public
  * fields (startFlags, currentIndex, spin counters, winningIndex). If the window is hidden
  * mid-spin, the next surfaceCreated draws the winning cell and reports it once.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Ring cell the moving highlight is on; drawCurrentHighlight advances it before drawing, and
-     * it is set to winningIndex when a result is reported from surfaceCreated.
+     * it is set to winningIndex when a result is reported from surfaceCreated. startSpin moves it
+     * back to cell 0 if it does not lie on the outer ring.
      */
     public int currentIndex = 0; //中奖当前的背景
     /**
@@ -66,13 +68,34 @@
      * surfaceDestroyed all clear or set it.
      */
     public boolean startFlags;//开始抽奖状态标记
+    /**
+     * Ring steps taken so far in the current spin; startSpin and a reported result reset it.
+     */
     public int spinCount = 0;  //旋转次数
     /**
-     * Counts steps taken after spinCount passed spinThreshold; the spin can stop only once this
-     * exceeds 2.
+     * Ring steps still left before the highlight lands on winningIndex; recomputed each frame.
      */
     public int slowSpinCount;  //缓慢旋转次数
+    /**
+     * Minimum number of ring steps in a spin; startSpin picks the first step count at or above it
+     * that ends on winningIndex.
+     */
     public int spinThreshold = 50;  //旋转临界值
+    /**
+     * Ring steps planned by startSpin for the current spin; the last one lands on winningIndex.
+     */
+    public int plannedSteps = 0;
+
+    /**
+     * Lower bound of the pause between ring steps, in milliseconds; the first steps of a spin sit
+     * close to it.
+     */
+    public static final int MIN_STEP_DELAY = 20;
+    /**
+     * Pause after the final step onto winningIndex, in milliseconds; the pauses in between grow
+     * with the cube of the spin's progress.
+     */
+    public static final int MAX_STEP_DELAY = 300;
 
     /**
      * Set when the window goes INVISIBLE or GONE, so the next surfaceCreated draws the winning
@@ -188,6 +211,7 @@
                     currentIndex = winningIndex;
                     slowSpinCount = 0;
                     spinCount = 0;
+                    plannedSteps = 0;
                     setStartFlags(false);
                     resultSent = true;
                 }
@@ -394,6 +418,65 @@
         }
 
         return current;
+    }
+
+    /****
+     * 外圈格子数
+     * **/
+    public int ringLength(int size) {
+        // A size × size grid has 4 * size - 4 cells on its outer ring, e.g. 8 for size 3.
+        if (size < 2) {
+            return 0;
+        }
+        return size * 4 - 4;
+    }
+
+    /****
+     * 是否外圈格子
+     * **/
+    public boolean isRingIndex(int index, int size) {
+        if (size < 2 || index < 0 || index >= size * size) {
+            return false;
+        }
+        int row = index / size;
+        int column = index % size;
+        return row == 0 || row == size - 1 || column == 0 || column == size - 1;
+    }
+
+    /****
+     * 沿外圈从 from 走到 to 需要的步数，无法到达返回 -1
+     * **/
+    public int ringDistance(int from, int to, int size) {
+        if (!isRingIndex(from, size) || !isRingIndex(to, size)) {
+            return -1;
+        }
+
+        // Walks the same order as nextIndex, so the count matches what drawCurrentHighlight does;
+        // for size 3, from 0 to 5 is 3 steps and from 0 to 3 is 7 steps.
+        int index = from;
+        int ring = ringLength(size);
+        for (int step = 0; step < ring; ++step) {
+            if (index == to) {
+                return step;
+            }
+            index = nextIndex(index, size);
+        }
+        return -1;
+    }
+
+    /****
+     * 每一步的停顿时长
+     * **/
+    public long stepDelay(int step, int total) {
+        if (total <= 0) {
+            return MIN_STEP_DELAY;
+        }
+
+        // Cubic growth keeps most of the spin fast and spends the slow frames near the end, e.g.
+        // 51 planned steps give 20 ms after step 1, 57 ms after step 26 and 300 ms after step 51.
+        float progress = Math.min(1f, (float) step / total);
+        return MIN_STEP_DELAY
+                + Math.round((MAX_STEP_DELAY - MIN_STEP_DELAY) * progress * progress * progress);
     }
 
     /****
@@ -436,7 +519,8 @@
         int padding = dpToPx(8);
         int itemWidth = (getMeasuredWidth() - padding * 2) / 3;
         int size = (int) Math.sqrt(prizes.size());
-        // Moves one ring cell each frame, so frame count and ring position stay in step.
+        // Moves one ring cell each frame, so frame count and ring position stay in step; spinStep
+        // relies on this to stop exactly on winningIndex after the steps planned by startSpin.
         currentIndex = nextIndex(currentIndex, size);
 
         int left = currentIndex % size * (itemWidth + padding);
@@ -453,22 +537,17 @@
      * 旋转到 奖品位置停顿效果
      * **/
     public final void spinStep() {
-        // Frame delay grows with spinCount: fast at 2 ms per count, then 5 ms per count after 50,
-        // e.g. spinCount 51 sleeps 255 ms.
-        if (spinCount > spinThreshold) {
-            slowSpinCount++;
-            SystemClock.sleep(spinCount * 5);//慢速旋转效果
-        } else {
-            SystemClock.sleep(spinCount * 2);
-
-        }
-
         ++spinCount;
-        // Stops only after at least three slow steps and when the highlight sits on winningIndex,
-        // then resets the counters for the next spin.
-        if (slowSpinCount > 2 && winningIndex == currentIndex) {
+        slowSpinCount = Math.max(plannedSteps - spinCount, 0);
+        // The pause grows smoothly from MIN_STEP_DELAY to MAX_STEP_DELAY over the planned steps.
+        SystemClock.sleep(stepDelay(spinCount, plannedSteps));//慢速旋转效果
+
+        // drawCurrentHighlight moves one ring cell per frame, so after the planned number of steps
+        // the highlight sits on winningIndex; then the counters are reset for the next spin.
+        if (spinCount >= plannedSteps) {
             slowSpinCount = 0;
             spinCount = 0;
+            plannedSteps = 0;
             setStartFlags(false);
 
             if (lotteryListener != null) {
@@ -484,6 +563,36 @@
      * *****/
     public void startSpin() {
         resultSent = false;
+        spinCount = 0;
+        slowSpinCount = 0;
+        plannedSteps = 0;
+
+        int size = prizes == null ? 0 : (int) Math.sqrt(prizes.size());
+        if (!isRingIndex(currentIndex, size)) {
+            currentIndex = 0;
+        }
+
+        int distance = ringDistance(currentIndex, winningIndex, size);
+        if (distance < 0) {
+            // No reachable winning cell (unset, off the grid or not on the ring): a spin could
+            // never stop, so none starts and the start button is released again.
+            setStartFlags(false);
+            return;
+        }
+
+        // Whole laps are added until the spin is at least spinThreshold steps long, e.g. distance
+        // 3 on the 8-cell ring with threshold 50 gives 51 steps; distance 0 gives 56.
+        int ring = ringLength(size);
+        int steps = distance;
+        while (steps < spinThreshold) {
+            steps += ring;
+        }
+        if (steps == 0) {
+            steps = ring;
+        }
+        plannedSteps = steps;
+        slowSpinCount = steps;
+
         // A fresh executor is created per call; the loop it runs exits as soon as startFlags is
         // false, so startFlags must already be true.
         Executors.newCachedThreadPool().execute(new DrawLoop());
